A page host can find a component by type only when it sits among the fragment presenters or finish listeners. The default finish listener map is rebuilt on every call, so a page part that is neither kind, or that joins while the page is running, cannot make itself findable without a host subclass.

Let a part join a host under a type, leave again, and be found through getComponent in between. Presenters and finish listeners keep precedence. A newcomer replaces the part held under the same type, a replaced part leaving late must not remove its successor, and joining with null is an error. Hosts need a way to drop all such parts on disposal.

I start from what getComponent does now. It walks the values of getFragmentPresenters, then the values of getFinishListeners, and returns the first value that is an instance of the requested type. When neither map holds one, it returns null. Those two maps are the whole search space, so anything that is not a presenter or a finish listener does not exist as far as the lookup is concerned.

The finish listener side looks like a place where a part could add itself, but it is not. The comment on getFinishListeners says that each call builds a new, empty map and that entries put into a returned map are gone on the next call. A part that writes itself into that map gets no error and is never found. The only route offered is a subclass that overrides the getter, which is heavy for a part that merely wants to be reachable while it is alive.

A concrete case shows the gap. Take a host with the default empty maps and a part r that implements Runnable. Today getComponent(Runnable.class) finds nothing in either map and returns null, and nothing r can do from outside the host alters that. Under the new lines r calls attachComponent(Runnable.class, r), and the same lookup passes over the two empty maps, reads the attached map and returns r.

The first alternative I consider is making the default getFinishListeners map persistent. I reject it because it changes what an existing getter promises, and because its values must be FinishListener instances. A part with a different role would have to pose as a finish listener, and whatever code runs the listeners would probably then treat it as one. A separate store on the host keeps the meaning of both existing maps intact.

The second question is what that store looks like. Both existing maps are keyed by Class, so I use the same shape: a LinkedHashMap from the type a part is attached for to the part itself. The key says what the part offers, allows one part per type, and gives replacement an obvious meaning. A plain list would leave open which of two parts for the same role is current, and detaching would have to search for it.

Order of search matters for compatibility. Attached components come last, after presenters and finish listeners, so a lookup that succeeds today returns the same object afterwards. Only a lookup that ends in null can come out differently, and only once something has been attached. I also keep the short circuit: getFinishListeners is still asked for its map only when no presenter matches, which matters if a subclass does real work in that getter.

Within the attached map, insertion order alone gives a surprising answer. Suppose a thread is attached under Thread.class and afterwards a task under Runnable.class. Thread implements Runnable, so a plain walk for Runnable.class returns the thread, although the task was attached for exactly that type. I therefore look at the exact key first and fall back to the walk. With both attached, Runnable.class gives the task and Thread.class gives the thread. Once the task is detached, Runnable.class gives the thread through the walk, in line with how the other two maps are matched.

Three sources would mean the same loop written three times, so the loop moves into a small private helper, findInstance, which takes the values and the type. It keeps the isInstance test, which is false for null, so null entries in a subclass's map are still skipped rather than returned. Because the helper returns only real instances, its null result reliably means that nothing matched, and getComponent can move on to the next source.

Detaching needs more care than a bare removal by type. Parts can overlap: a first panel is attached, a second replaces it under the same type, and the first is torn down afterwards. If detaching only took the type, the first panel's teardown would remove the second. So detachComponent takes the part as well and removes the entry only when it is that very object. In the example the late call returns false and the second panel stays findable. I compare by identity rather than equals, since two equal parts are still two parts.

attachComponent returns the part it replaces, or null when the type was free, so a caller that cares can close the old one. A null component is refused with a NullPointerException. Accepting it would silently displace the current part and leave an entry that can never be found, and detaching already covers the wish to clear a type. When a type is attached again, LinkedHashMap keeps the entry's original position, so replacement does not reshuffle the fallback walk; I say so in the field's comment.

Lifetime is the remaining question. The host now holds strong references to attached parts until they are detached. dispose is abstract, so this class has no teardown of its own in which to clear them, and turning dispose into a concrete method would only help subclasses that call super. I add detachAllComponents and state on dispose that subclasses may call it from there. Existing subclasses keep compiling, and with nothing attached they have nothing to clear. Once parts start using this, each concrete host's dispose still has to be checked.

Callers should not notice anything until someone attaches a part. CompositeHost forwards findRoute to a wrapped host, so wrappers deserve one thought: a part attached to the wrapped host is found through the wrapper only if the wrapper also forwards the component lookup. That has to be checked before parts are attached on one side and looked up on the other. The same holds for any subclass that overrides getComponent, and for one that happens to declare a method with one of the new names.

On threads I add no locking. The lazy creation in c() is an unguarded null check, which suggests that a host is used from one thread, probably the main one, and the attached map follows that assumption. getComponent calls no attached part while walking the values, so a part cannot attach another one in the middle of the walk through this class's own code.

A test needs a minimal concrete host whose two map getters can be filled. It should pin that an attached part is found and is gone after detaching, that a presenter and a finish listener each win over an attached part of the same type, and that the exact type wins over an earlier attached subtype. It should also cover the late detach returning false with the successor still in place, the replaced part being returned, null being refused, and detachAllComponents leaving lookups at null on a host with empty maps.

@@ -3,8 +3,9 @@
  * values that subclasses override, and leaves abstract the api lookup, flags, mode, state,
  * routing, task registration and disposal. Several public methods are aliases that forward to
  * another member, so overriding the target changes both. getComponent searches whatever
- * getFragmentPresenters and getFinishListeners return. c() lazily creates one part-state object
- * per host and keeps it.
+ * getFragmentPresenters and getFinishListeners return, and then the components that page parts
+ * attached to this host with attachComponent. c() lazily creates one part-state object per host
+ * and keeps it.
  */
 package component.host;
 
@@ -30,6 +31,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseHost implements ShortVideoComponentRegistry {
 
@@ -114,7 +116,8 @@
 
     /**
      * Each call builds a new, empty, insertion-ordered map, so entries put into a returned map are
-     * gone on the next call; a subclass that keeps listeners must override this.
+     * gone on the next call; a subclass that keeps listeners must override this. A part that only
+     * has to be found by its type can use {@link #attachComponent(Class, Object)} instead.
      */
     @Override
     public Map<Class<?>, FinishListener> getFinishListeners() {
@@ -141,25 +144,38 @@
     public abstract int getFlags();
 
     /**
-     * The component of the page of this type: the first of the page's fragment presenters and
-     * finish listeners that is one; null when none is.
+     * The component of the page of this type: the first of the page's fragment presenters, finish
+     * listeners and attached components that is one; null when none is.
      */
     public <T> T getComponent(Class<T> type) {
         // Presenters are searched before finish listeners, so a type matched in both maps resolves
         // to the presenter, and within each map the iteration order decides. For the default
-        // LinkedHashMap that order is insertion order. With the default empty maps the result is
-        // null.
-        for (Object component : getFragmentPresenters().values()) {
+        // LinkedHashMap that order is insertion order.
+        T component = findInstance(getFragmentPresenters().values(), type);
+        if (component != null) {
+            return component;
+        }
+        component = findInstance(getFinishListeners().values(), type);
+        if (component != null) {
+            return component;
+        }
+        // Attached components come last, so they never hide a presenter or a finish listener. The
+        // one attached for exactly this type wins over an earlier one that merely is an instance.
+        Object exact = attachedComponents.get(type);
+        if (type.isInstance(exact)) {
+            return type.cast(exact);
+        }
+        return findInstance(attachedComponents.values(), type);
+    }
+
+    /** The first of the components that is of this type; null when none is. */
+    private static <T> T findInstance(Iterable<?> components, Class<T> type) {
+        for (Object component : components) {
             // isInstance is false for null, so null entries are skipped rather than returned.
             if (type.isInstance(component)) {
                 return type.cast(component);
             }
         }
-        for (Object component : getFinishListeners().values()) {
-            if (type.isInstance(component)) {
-                return type.cast(component);
-            }
-        }
         return null;
     }
 
@@ -181,7 +197,17 @@
 
     public abstract void unregister(TaskProvider event);
 
+    /**
+     * This class does not drop the attached components by itself; a subclass that wants them gone
+     * with the host calls {@link #detachAllComponents()} from here.
+     */
     public abstract void dispose();
+
+    /**
+     * The attached components under the type each was attached for, in the order in which the types
+     * were first attached; a replacement takes over the place of the component it replaces.
+     */
+    private final Map<Class<?>, Object> attachedComponents = new LinkedHashMap<>();
 
     /**
      * Stays null until c() is first called.
@@ -196,4 +222,39 @@
         }
         return partStates;
     }
+
+    /**
+     * Makes a page part findable through {@link #getComponent(Class)} until it is detached. The
+     * host holds one component per type, so attaching for a type already taken replaces the
+     * component there.
+     *
+     * @param type the type the component is attached for
+     * @param component the part itself, never null
+     * @return the component that was replaced; null when the type was free
+     */
+    public <T> T attachComponent(Class<T> type, T component) {
+        Objects.requireNonNull(component, "component");
+        return type.cast(attachedComponents.put(type, component));
+    }
+
+    /**
+     * Takes a component attached for this type off the host again.
+     *
+     * @return whether the component was the one attached for the type; when it was not, nothing
+     *     changes
+     */
+    public boolean detachComponent(Class<?> type, Object component) {
+        // Compared by identity, so a part that was replaced and is torn down late does not take
+        // its successor off the host.
+        if (component == null || attachedComponents.get(type) != component) {
+            return false;
+        }
+        attachedComponents.remove(type);
+        return true;
+    }
+
+    /** Takes every attached component off the host; presenters and finish listeners stay. */
+    public void detachAllComponents() {
+        attachedComponents.clear();
+    }
 }
